The clock checks on this screen only notice a change that happens within a single call, because each one takes its starting time right before comparing against it. If someone sets the device clock back while the screen is open, every check run afterwards misses it. We want a check that tells whether the clock is behind, equal to or ahead of the moment the screen was opened, using the same three messages. That moment should survive the screen being rebuilt, for example on rotation, and be readable as a date. The existing checks must keep behaving as they do.

The three clock checks, checkClockOrder, checkClockShift and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in a local called before, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The starting value lives only as long as the call, so the whole window being checked is the gap between a few consecutive reads.

That window is the cause of the gap. A clock moved back by a user or by a time sync almost never lands between two adjacent reads. It lands while the screen is sitting open, and by the time a check runs its own starting value already comes from the altered clock. The message about time travelling is therefore close to unreachable in ordinary use.

Some numbers make this concrete. Say the screen opens when the clock reads 1,000,000 and the clock is later set to 900,000. If checkClockOrder runs within that same millisecond, before is 900,000, the next read is 900,000, the less-than test is false, the equality test is true, and it prints "Time stood still!". If the millisecond ticks over in between, it prints "Ok, time still moving forward". Neither says that the clock is behind where it was when the screen opened.

What is needed is a starting value that outlives one call. The natural one for an Activity is the time the screen was opened, so I keep that in a private long named openedAt and give the class a checkClockSinceOpened method that compares against it. In the example, the first comparison becomes 900,000 < 1,000,000, which is true, and the output is "Time travelling, woo hoo!".

I could write the new check as a fourth copy of the if chain, but three identical copies are already plenty. Once the starting value may come from somewhere other than a local, the comparison has an obvious parameter. I move it into a private printClockChange(long before) and let the three existing checks pass System.currentTimeMillis() to it. The argument is evaluated before the method body runs, so the sequence is still one read to start, one for the first test and, when needed, one for the second.

I deliberately leave the two later reads as separate calls. Folding them into a single local would be tidier, but it would change the outcome when the millisecond advances between the tests: with a start of 500, a second read of 500 and a third of 501, today's code prints the moving forward message, while a single shared read would print that time stood still. The existing checks are supposed to keep their results, so the helper keeps the same reads in the same order.

For the initial value I use a field initializer instead of an assignment in onCreate. If the field started at zero, a call made before onCreate would compare the clock with the epoch and report forward movement with no basis. Taking the time at construction means there is always a sensible reference, and onCreate only has to deal with the case where an earlier value exists. Android normally creates the instance immediately before calling onCreate, so the difference from the visible opening is small.

Rotation is the case that would quietly break a plain field. Android by default destroys the instance and builds another, whose initializer would take a fresh reading. Suppose the screen opens at 1,000,000, the clock goes back to 900,000 and then the device is turned. The new instance would start from 900,000 and the check would again miss the change. So I write the value out in onSaveInstanceState and read it back in onCreate.

The restore step has two edge cases. The bundle is null on a first launch, so it is guarded. It may also be non-null without this key, for instance when it was saved before the key existed, so I call getLong with openedAt as the default; a missing entry then leaves the construction time in place instead of turning into zero. I put the restore after super.onCreate and before setContentView, which respects the ordering that onCreate already follows.

There is a limit to this check that I want written down instead of hidden. It compares wall clock values only, so a clock set back by less than the time the screen has been open still looks like progress. With an opening at 1,000,000, ten minutes of use brings the clock to 1,600,000; setting it back five minutes gives 1,300,000, and the check prints "Ok, time still moving forward". That is true of the question asked, namely whether the clock is behind the opening, and the method comment says so.

Catching those smaller shifts would mean pairing the wall clock with a monotonic one such as SystemClock.elapsedRealtime() and choosing a tolerance for ordinary jitter. The three messages would no longer fit well either, since they speak about direction and not about drift from an expected value. That is a different feature with its own decisions, so I stay with the comparison these checks already use.

Since the check only prints a direction, a caller may want to know which moment it is measured from. I expose that through openedMoment, which returns new Date(openedAt). It sits next to the other methods that return a Date and, like currentInstant, it builds a new object on each call. That matters here because Date is mutable: handing out a shared instance would let one caller shift the value seen by another, whereas the primitive field stays out of reach.

The comments need care too. The header says that the other methods keep no state, which stops being true, and it describes the clock checks as working between reads. I reword both statements. The explanation of the read order that sits on checkClockOrder moves to the shared comparison, and checkClockOrder instead says that it can only show a change made during its own call. The comment on checkClockSkew about the same three-read comparison still holds.

A test should pin down that openedMoment returns the same time before and after a save and rebuild through a Bundle, and that an empty non-null bundle leaves a recent time, not the epoch. Restoring an opening time far in the future should make checkClockSinceOpened print the time travelling message, and one far in the past the moving forward message; neither needs the device clock to be touched. For the three older checks it is enough that each call still prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
- * Defines one Android screen: onCreate performs base setup and then inflates a layout. The other
- * methods are independent and keep no state. A static method prints "Hello", clock checks print
- * whether time moved backwards, stood still or advanced between reads, empty loops spin ten times,
- * several methods return a new Date, and many throw a wrapped exception on every call.
+ * Defines one Android screen: onCreate performs base setup, restores the opening time and then
+ * inflates a layout. The opening time is the only state kept here; it goes into the saved instance
+ * state so that it outlives a rebuild of the screen. The other methods are independent. A static
+ * method prints "Hello", clock checks print whether time moved backwards, stood still or advanced
+ * since an earlier read, empty loops spin ten times, several methods return a new Date, and many
+ * throw a wrapped exception on every call.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -15,6 +17,14 @@
 
 public class ZetaActivity extends Activity {
 
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall clock time in milliseconds at which this screen was opened. Starts as the time this
+	 * instance is constructed; onCreate replaces it with the saved value when the screen is rebuilt.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * Static helper that ignores args and prints "Hello".
 	 */
@@ -69,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * Returns the time this screen was opened, the moment checkClockSinceOpened measures from. Each
+	 * caller receives its own object.
+	 */
+	public Date openedMoment() {
+		return new Date(openedAt);
+	}
+
 	public Date currentInstant() {
 		return new Date();
 	}
@@ -113,12 +131,38 @@
 	}
 
 	/**
-	 * Compares a saved millisecond read with two later reads, one per test. Equal values pass only
-	 * if the else-if's own read still matches; a clock set back between reads triggers the first
-	 * message.
+	 * Takes a millisecond read and compares the clock with it at once, so only a change made during
+	 * this call can show. Use checkClockSinceOpened to cover the time the screen has been open.
 	 */
 	public void checkClockOrder() {
-		long before = System.currentTimeMillis();
+		printClockChange(System.currentTimeMillis());
+	}
+
+	public void checkClockShift() {
+		printClockChange(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same three-read comparison as checkClockOrder and checkClockShift.
+	 */
+	public void checkClockSkew() {
+		printClockChange(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the time this screen was opened. A clock set back by less than the
+	 * time the screen has been open still counts as moving forward.
+	 */
+	public void checkClockSinceOpened() {
+		printClockChange(openedAt);
+	}
+
+	/**
+	 * Compares an earlier millisecond read with two later reads, one per test. Equal values pass
+	 * only if the else-if's own read still matches; a clock set behind the earlier read triggers
+	 * the first message.
+	 */
+	private void printClockChange(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -128,31 +172,6 @@
 		}
 	}
 
-	public void checkClockShift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-read comparison as checkClockOrder and checkClockShift.
-	 */
-	public void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void throwWrappedLapse() {
 		try {
 			throw new Exception("Failed");
@@ -183,8 +202,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_ipmqxr17);
+	}
+
+	/**
+	 * Stores the opening time so that a rebuilt screen, for example after a rotation, still measures
+	 * from the first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	/**
